Every read or write on `PreferenceHelper` looks up the default `SharedPreferences` again, even when one helper is used for several keys in a row. On top of that, `clearKeyPreferences` makes its caller wait for a disk write, although its result is thrown away. These helpers are used from screens and request code, so the work lands on threads that should stay responsive. A helper should look the preferences up at most once, and removing one key should not block on disk. It is fine that the removal reaches disk slightly later. Stored keys, returned values and defaults must stay the same.

Every accessor in `PreferenceHelper` starts with `PreferenceManager.getDefaultSharedPreferences(mContext)`. The platform builds the preferences file name from the package name and then searches its own cache, under a lock, for the matching `SharedPreferences` object. One such lookup is cheap, but the result cannot usefully differ between two calls on the same helper, because `mContext` is a `val`. Repeating it for each key is pure overhead on what is the only path to every stored setting.

The second cost is larger, though it is confined to one method. `clearKeyPreferences` ends in `commit()`, which writes to disk before it returns, and the boolean it yields is ignored. The caller therefore waits for storage and learns nothing from the wait. All the other writers, including `clearPreferences`, already use `apply()`, which changes the in-memory values immediately and leaves the disk write to the background.

My plan is to let each helper remember the `SharedPreferences` it finds on first use. A nullable `mPreferences` field holds it, and a private `preferences` getter fills that field when it is null. All readers and writers go through the getter. The public signatures stay as they are, so callers need no change.

I considered doing the lookup eagerly in the constructor, which would allow a plain non-null field. The trouble is that an activity or service can be passed as the context, and a helper built in a property initialiser would then query a context that has no base context attached yet. Today such a helper is harmless until its first call. Deferring the lookup preserves that. It also means that a lookup which throws leaves `mPreferences` null, so the next call tries again, just as it does now.

Kotlin's `by lazy` would also defer the lookup, but it allocates a delegate and a lambda for each helper. That matters here because much of the program creates a helper for a single value: the request code, for instance, builds a new `PreferenceHelper()` to read `STUDENT_ID` and another to read `session`. Those helpers perform one lookup before and one after, so they gain nothing, and I do not want to make them pay for extra objects. A plain field adds almost nothing to them.

Sharing one `SharedPreferences` across the whole process would help those single-use helpers too. I am leaving that out because the constructor accepts any `Context`, and a context for another package or for device-protected storage resolves to a different file. A process-wide value taken from whichever helper came first could then serve the wrong data. Keeping the object per helper ties it to exactly the context it was looked up with, and needs no assumption about what callers pass.

Threads need a little thought, since a helper can be handed to background code. If two threads make the first call together, both may perform the lookup and both may store the result. For the same context the platform returns the same cached object, so the duplicate is harmless and no lock is needed. I mark the field `@Volatile` so that a thread which sees a non-null reference also sees a properly published object. A volatile read is far cheaper than the lookup it replaces.

Holding on to the object does not make reads stale. It is a live view of the in-memory values, not a snapshot, and the platform gives the same instance to every helper that resolves the same file. A value written through one helper is therefore visible to another that has already kept its reference. The one thing that could break this is code that deletes or moves the default preferences file while a helper is alive. That is improbable in this program, but worth a quick search.

As an example, the grade selection screen stores `gradename` and then `syllabusGradeId` through one `preferenceHelper`. With the present lines those two `putString` calls mean two lookups, two editors and two `apply()` calls. With the new lines the first `putString` fills `mPreferences`, unless an earlier call on that helper has already done so, and the second reuses it. That leaves at most one lookup, while the editors, the `apply()` calls and the stored strings are the same.

For the removal, suppose `key` holds `abc` and a caller runs `clearKeyPreferences("key")` followed by `getString("key")`. Today the call returns after the disk write, and the read yields `0`, the default of the one-argument `getString`. With `apply()` the call returns once the in-memory value is gone, and the read still yields `0`. The only difference is durability: if the process is killed before the background write finishes, `abc` can be there at the next start. The other writers already accept that risk. I should still check that no caller ends the process straight after removing a key.

With the lookup gone from the methods, each writer can chain `edit()`, the typed put and `apply()` in one statement, and each reader can return directly from `preferences`. The two `getString` versions keep their `?:` fallbacks. Two comments become false and have to follow the code: the header, which says every call looks the preferences up again, and the one in `clearKeyPreferences`, which describes the synchronous write.

A test should pin down the lookup count and the visible results. With a context that counts calls to `getSharedPreferences`, building a helper should cause none, and a sequence of writes and reads on that helper should cause one. A second test should create two helpers on the same context, use both, write through the first and read the new value through the second. A third should store a value, call `clearKeyPreferences`, and check straight away that `hasKey` is false and that other keys survive.

@@ -1,15 +1,27 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by the constants
- * in the companion object. Every call looks up the default preferences again for the stored
- * context. Writers return the same helper so calls can be chained. Readers return the stored
- * value, or the caller's default when the key is absent.
+ * in the companion object. The default preferences for the stored context are looked up on a
+ * helper's first use and then kept by that helper. Writers return the same helper so calls can be
+ * chained. Readers return the stored value, or the caller's default when the key is absent.
  */
 package com.cynotia.candelalearnings.ui.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 class PreferenceHelper(private val mContext: Context = App.applicationContext()) {
+    @Volatile
+    private var mPreferences: SharedPreferences? = null
+
+    /**
+     * Looked up on first use rather than at construction, because the context may not be ready yet
+     * when the helper is built. Two threads may both do the first lookup; they get the same object.
+     */
+    private val preferences: SharedPreferences
+        get() = mPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(mContext).also { mPreferences = it }
+
     companion object {
         const val LANGUAGE = "lang"
         const val DEVICE_TOKEN = "device_token"
@@ -68,17 +80,13 @@
     fun putInt(key: String?, value: Int): PreferenceHelper {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        preferences.edit().putInt(key, value).apply()
         return this
     }
 
 
     fun putBoolean(key: String?, value: Boolean): PreferenceHelper {
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        preferences.edit().putBoolean(key, value).apply()
 
         return this
     }
@@ -87,54 +95,40 @@
      * Passing a null value removes the key, so a later getString returns the default.
      */
     fun putString(key: String?, value: String?): PreferenceHelper {
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putString(key, value)
-        editor.apply()
+        preferences.edit().putString(key, value).apply()
         return this
     }
 
 
     fun putFloat(key: String?, value: Float): PreferenceHelper {
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        preferences.edit().putFloat(key, value).apply()
         return this
     }
 
     fun putLong(key: String?, value: Long): PreferenceHelper {
-        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        preferences.edit().putLong(key, value).apply()
         return this
     }
 
 
     fun getLong(key: String?, _default: Long): Long {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-
-        return sp.getLong(key, _default)
+        return preferences.getLong(key, _default)
     }
 
     fun getFloat(key: String?, _default: Float): Float {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-
-        return sp.getFloat(key, _default)
+        return preferences.getFloat(key, _default)
     }
 
     fun getString(key: String?, _default: String): String {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-
         // The ?: only takes effect if the platform call yields null, and it keeps the return type
         // non-null.
-        return sp.getString(key, _default) ?: _default
+        return preferences.getString(key, _default) ?: _default
     }
 
     fun getString(key: String?): String {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-
         // A missing key yields the string "0". For example, getString(USER_ID) returns "0" before
         // USER_ID is stored.
-        return sp.getString(key, "0") ?: "0"
+        return preferences.getString(key, "0") ?: "0"
     }
 
     /**
@@ -142,39 +136,33 @@
      * type, e.g. a value saved with putString under the same key.
      */
     fun getInt(key: String?, _default: Int): Int {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-
-        return sp.getInt(key, _default)
+        return preferences.getInt(key, _default)
     }
 
     fun getBoolean(key: String?, _default: Boolean = false): Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-
-        return sp.getBoolean(key, _default)
+        return preferences.getBoolean(key, _default)
     }
 
     /**
      * Tells an absent key apart from a stored value that equals the default.
      */
     fun hasKey(key: String?): Boolean {
-        val sp = PreferenceManager.getDefaultSharedPreferences(mContext)
-
-        return sp.contains(key)
+        return preferences.contains(key)
     }
 
 
     fun clearPreferences(): PreferenceHelper {
         // clear() removes every key in the default preferences, including keys not named in this
         // class.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().apply()
+        preferences.edit().clear().apply()
 
         return this
     }
 
     fun clearKeyPreferences(key: String?): PreferenceHelper {
-        // Unlike the other writers, this uses commit(), which writes synchronously on the calling
-        // thread; its boolean result is ignored.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(key).commit()
+        // As with the other writers, the key is gone from memory at once and the disk write follows
+        // in the background.
+        preferences.edit().remove(key).apply()
 
         return this
     }
